The heart on a product card is only drawn from the stored favourite ids when the whole card is bound. If the ids change on another screen, the hearts in this list go stale until the cards are bound again. A tap also updates only the tapped card, so another card with the same colour keeps the old heart. Let a screen call `refreshFavorites()` on the adapter to bring every heart up to date without rebinding the rest of the cards, and make a tap update all cards of that colour. The existing tap callbacks should behave as before.

The heart is drawn inside `onBindViewHolder`. That code looks up the view, asks `ConfigHelper.getFavoriteIds` whether `product.optionId` is stored, and picks `list_fav_icon_full` or `list_fav_icon`. The answer is read once per bind, and nothing in the adapter reads it again afterwards. A card that stays bound therefore keeps showing the state from its last bind, even if the stored ids have changed since then.

The click listener has a narrower form of the same problem. It sets the background that `AnalyticsEvents.toggleFavorite` returns, but only on the view that was tapped. It then calls `onFavorite` and `onRowChanged`. If another row holds a product with the same `optionId`, its heart is now wrong, and the adapter does nothing about it.

Suppose the stored ids contain only A, and the rows hold A, B and A. Tapping the heart in row 0 removes A from the favourites and gives row 0 the returned picture. Under the present lines row 2 still shows `list_fav_icon_full`. With the new behaviour the tap also requests an update for row 2, and the next layout pass reads the ids again and draws `list_fav_icon` there. Row 1 has a different `optionId`, so it is not touched.

The second example is a change made elsewhere. The list shows B with `list_fav_icon`, and another screen then adds B to the stored ids. Today the card keeps the empty heart until something causes a full bind. With the new behaviour, `refreshFavorites()` requests an update for every row, and B's heart becomes `list_fav_icon_full`. `ProductListFragment` creates this adapter, so it is probably the place to make that call when the screen returns to the front. The adapter cannot know when that happens, which is why the method has to be public.

A screen could get correct hearts today by calling `notifyDataSetChanged()`, but that binds every visible card completely, including the product variable and the colour count. `RecyclerView` already offers a lighter way: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use one private marker object as the payload. When every payload for a row is that marker, only the heart's background is set. The default item animator also reuses the same holder for a change with a payload, so the cards should not cross-fade for a change of heart.

The partial bind must not swallow other updates. A full change request reaches the adapter with an empty payload list, and a screen might one day send a payload of its own. In both cases I call `super.onBindViewHolder`, which leads to the ordinary full bind. A row that receives the marker together with a foreign payload is also bound in full. Holders that `RecyclerView` has recycled arrive with no payload, so they get a full bind too and read the current ids there.

On a tap I leave the tapped row out of the extra notifications. Its heart already shows the picture that `toggleFavorite` returned, and that result should stay authoritative for it. The other rows are notified before `onFavorite` and `onRowChanged` run, because a callback may change `items`, and the indices must match the list as it was at the tap. The order of the two callbacks and their arguments stay the same. Change notifications do not shift positions, so `holder.adapterPosition` still reports the same row. This relies on `toggleFavorite` having updated the stored ids by the time the other cards are laid out, which is probably so but should be checked.

Both kinds of bind need the heart view, so I keep it as a property of `CardHolder` and no longer look it up on each bind. The constructor of `CardHolder` and its `binding` property stay as they are, which matters because `ProductListsTest` reads `getBinding()` from a holder. Choosing the picture moves into one small function used by both binds, so the two cannot drift apart. The click listener is still set in the full bind only, since a partial bind does not change which product the card shows.

A test should bind a list with A, B and A, tap the first heart, run a layout pass and check that the third card shows the new picture while B's card is unchanged. It should also check that `onFavorite` runs once with the tapped product and that `onRowChanged` then receives 0. A second test should change the stored ids directly, call `refreshFavorites()` and check the hearts after layout. It is also worth checking that a plain `notifyItemChanged(position)` still updates the whole card, and that `refreshFavorites()` on an empty list does nothing.

@@ -23,7 +23,9 @@
  * hands in, so the screen's changes to that list show once it notifies. The card is picked by the
  * product's view type, with ProductAdapter2's five layouts (old price, basket price, basket
  * percent). A tap on a card's heart toggles the stored favourite id, hands the product to the
- * favourite callback and reports the card's position as the last changed row.
+ * favourite callback and reports the card's position as the last changed row. Other cards of the
+ * same colour follow the tap, and [refreshFavorites] brings all hearts up to date after the stored
+ * ids have changed elsewhere.
  */
 class ProductAdapter(
     @JvmField val items: ArrayList<Product>,
@@ -32,7 +34,14 @@
     private val onSelect: ProductSelectionCallback,
 ) : RecyclerView.Adapter<ProductAdapter.CardHolder>() {
 
-    class CardHolder(val binding: ViewDataBinding, val optionColorLayout: View) : RecyclerView.ViewHolder(binding.root)
+    class CardHolder(val binding: ViewDataBinding, val optionColorLayout: View) : RecyclerView.ViewHolder(binding.root) {
+        val heart: View = binding.root.findViewById(R.id.cardViewProductImage)
+    }
+
+    private companion object {
+        // The payload of a row whose heart alone has to be drawn again.
+        val FAVORITES_CHANGED = Any()
+    }
 
     override fun getItemViewType(position: Int): Int = items[position].getItemViewType()
 
@@ -58,21 +67,22 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun onBindViewHolder(holder: CardHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === FAVORITES_CHANGED }) {
+            showFavorite(holder.heart, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CardHolder, position: Int) {
         val product = items[position]
         holder.binding.setVariable(16, product)
         // The card's picture pager hands a tapped product to this callback.
         holder.binding.setVariable(8, onSelect)
         holder.binding.setVariable(42, true)
-        // The heart shows whether the colour is among the stored favourite ids, as the other lists'
-        // cards do; a tap toggles it there and shows the picture that the toggle returns.
-        val heart = holder.binding.root.findViewById<View>(R.id.cardViewProductImage)
-        heart.setBackgroundResource(if (ConfigHelper.getFavoriteIds(heart.context).contains(product.optionId)) R.drawable.list_fav_icon_full else R.drawable.list_fav_icon)
-        heart.setOnClickListener {
-            it.setBackgroundResource(AnalyticsEvents.toggleFavorite(it.context, product.optionId, true, false))
-            onFavorite(product)
-            onRowChanged(holder.adapterPosition)
-        }
+        showFavorite(holder.heart, product)
+        holder.heart.setOnClickListener { toggleFavorite(holder, product) }
         // The colour count shows by the V2 list's rule (ProductAdapter2.bindProductViews): gone when
         // neither card of the row has two colours or more, else by the card's own count and stars.
         val partner = items.getOrNull(if (position % 2 == 1) position - 1 else position + 1)
@@ -83,4 +93,32 @@
         }
         holder.binding.executePendingBindings()
     }
+
+    /**
+     * Draws every heart again from the stored favourite ids, for a screen that returns to the
+     * front after another one may have changed them. The rest of each card stays as it is.
+     */
+    fun refreshFavorites() {
+        notifyItemRangeChanged(0, items.size, FAVORITES_CHANGED)
+    }
+
+    // The heart shows whether the colour is among the stored favourite ids, as the other lists'
+    // cards do.
+    private fun showFavorite(heart: View, product: Product) {
+        val favorite = ConfigHelper.getFavoriteIds(heart.context).contains(product.optionId)
+        heart.setBackgroundResource(if (favorite) R.drawable.list_fav_icon_full else R.drawable.list_fav_icon)
+    }
+
+    // The tapped heart shows the picture that the toggle returns; other cards of the same colour
+    // read the stored ids again. They are notified first, as the callbacks may change the list.
+    private fun toggleFavorite(holder: CardHolder, product: Product) {
+        val heart = holder.heart
+        heart.setBackgroundResource(AnalyticsEvents.toggleFavorite(heart.context, product.optionId, true, false))
+        val tapped = holder.adapterPosition
+        items.forEachIndexed { index, other ->
+            if (index != tapped && other.optionId == product.optionId) notifyItemChanged(index, FAVORITES_CHANGED)
+        }
+        onFavorite(product)
+        onRowChanged(holder.adapterPosition)
+    }
 }
